The heart-rate landing page loses track of which device is bound. A device it no longer finds is still remembered for unbinding, and confirming the unbind dialog can release a different device from the one the dialog named. After a successful unbind the page goes on showing the device as bound. A slow, outdated answer can also overwrite a newer one.

The page should unbind exactly the device the user confirmed, stop showing it once that succeeds, and let only the newest answer count. With no device known, asking to unbind should do nothing.

The page's idea of the bound device is spread over two strings, `currentDevice` and `currentType`, plus the state of `goCheck` and `connectedDeviceRel`. A binding answer that names a device sets all of them. An answer that names none hides the row and enables the button, but leaves both strings as they were. So the widgets can say that nothing is bound while the fields still name a device, and `unbind()` reads the fields.

The second problem is when those fields are read. `showUnBindDialog` builds its dialog around a `deviceId`, yet the confirm handler calls `unbind()` with no argument, and that method picks up whatever the fields hold at that moment. The page re-queries on every resume, so an answer can arrive while the dialog is still up, for example after the user leaves the app and comes back. The dialog then shows one device and the request names another.

Take a dialog opened for a device called "BandA" of kind "1". While it is up, an answer arrives with "KitB" of kind "0". Under the present lines, confirming sends "KitB" and "0", and success leads to the fit-kit step-two screen. The user agreed to release "BandA". With the new lines the request carries "BandA" and "1", success opens the hand step-two screen, and the row goes on showing "KitB", because that is not the device that was released.

The kind has the same weakness on the way back. The success handler compares `currentType` when the response arrives, not when the request is sent, so an answer landing between the two can pick the wrong screen. Using the kind that belongs to the request removes that gap without any extra bookkeeping.

The third problem is that a successful unbind changes nothing on the page itself. For kinds "1" and "0" another screen opens over it, and the refresh is left to the next resume. If that refresh fails, the error path deliberately leaves the row and button alone, so the released device stays on display. For any other kind, say "2", no screen opens at all: the row stays visible and the bind button stays disabled after the server has already agreed. With the new lines the row goes away, the button is enabled, and the page asks once more what is bound.

I want that extra query for the remaining kinds because an answer has two name slots, the full device and the heart device, and the second is used only when the first is empty. Releasing one may well leave the other in place; whether the server allows both at once still has to be checked. Asking again is right in either case. For kinds "1" and "0" it is not needed, since coming back to the page re-queries anyway.

My approach is to keep name and kind together in one small immutable value, `BoundDevice`, and to let a single method, `showBoundDevice`, assign it and set the widgets in the same step. Clearing the two strings in both "no device" branches would be shorter, but it would fix only the stale memory. The dialog would still read shared fields at confirm time, and every future branch would have to remember to update four things together.

Passing only the dialog's `deviceId` on to the request is tempting too, since the string is already there. But the request needs the kind as well, and a name from the dialog combined with a kind from the latest answer is just the mixture I want to rule out. So the dialog captures the whole device, and the cached dialog is rebuilt when either the id or the captured device differs. Without the second condition, a device with the same name but a new kind would reuse a dialog that still holds the old kind.

Ordering needs its own answer. Two quick resumes put two queries in flight, and nothing today stops the first from answering last. Suppose the second reports no device and the first then arrives with "BandA": at present the row comes back and the button is disabled again. I number the queries and remember the number of the newest one whose answer has been shown. With 2 already shown, an answer numbered 1 is dropped.

I compare against the newest answer shown, not the newest query sent. If every answer but that of the last query sent were thrown away, a good answer to query 1 would be lost whenever query 2 had gone out and then failed. With the chosen rule, query 1 still counts until something newer has actually been shown. Errors and failures do not advance the number, so they keep their present meaning of leaving the page as it is.

A completed unbind has to take part in the same ordering. A query sent before the unbind may have been answered by the server while the device was still bound, and its late arrival would bring the row back. On success I therefore mark every query sent so far as overtaken. The follow-up query for other kinds is sent after that and gets a higher number, so it is not caught by the rule.

The public methods keep their names and parameters. `unbind()` now stands for "release what the page shows" and hands over to a private overload that takes the device. The one difference for a caller is that with no known device it sends nothing, where at present it sends null values or a device that has since disappeared. Tapping the row with no device known likewise opens no dialog. The step-three connect screen only builds an intent for this activity class, so it is unaffected.

I leave alone what happens if the user confirms twice before the first response comes. Blocking the row while waiting would need a guarantee that every request ends in one of the callbacks, and that probably holds but has to be checked first. The comments also need attention: the class overview, the field comments and the note on the bind button all describe the old arrangement.

Tests should pin down the cases with values. An answer with an empty full name and heart name "BandA" must show "BandA", and one with both empty must hide the row and enable the button. Confirming a "BandA" dialog after "KitB" has been shown must send "BandA" with its own kind and leave "KitB" on display. A successful unbind of kind "2" must clear the row and send one more query, and an answer to a query sent before that unbind must change nothing. Finally, if query 2 fails and query 1 then succeeds, the result of query 1 must be shown.

@@ -3,9 +3,10 @@
  * fragments, a button to start binding, and a row showing the bound device. On creation it loads
  * the user's weight from the server. It then sends a logged-out user to login, or prompts a
  * logged-in user with an incomplete profile to fill it in. Each resume re-queries the binding
- * state, which switches between the bind button and the bound-device row and stores the device
- * name and kind that a later unbind request sends. Leaving the page also closes the other
- * binding-flow activities.
+ * state, which switches between the bind button and the bound-device row; an answer older than
+ * the one already shown is ignored. Confirming the unbind dialog releases the device the dialog
+ * was opened for, and the page stops showing that device once the request succeeds. Leaving the
+ * page also closes the other binding-flow activities.
  */
 package com.renmera.fitness.main.fitblekit.activity;
 
@@ -88,18 +89,24 @@
 
     private ImageView mIvStoreDetailMainOption;
     /**
-     * Device name and kind from the last binding query that found a device; unbind sends both, and
-     * the kind picks which step-two screen follows. Both stay null until such a query, and a later
-     * query that finds no device does not clear them.
-     */
-    private String currentDevice;
-    private String currentType;
+     * The device this page shows as bound, or null when none is known. Only showBoundDevice
+     * assigns it, so it always agrees with the bind button and the device row.
+     */
+    private BoundDevice boundDevice;
+    /**
+     * Number of the last binding query sent, and of the newest one whose answer has been shown or
+     * overtaken by an unbind. Answers up to the second number are ignored.
+     */
+    private int lastBindingQuery;
+    private int shownBindingQuery;
     private RelativeLayout connectedDeviceRel;
     /**
-     * Unbind confirmation dialog, cached together with the device id it was built for.
+     * Unbind confirmation dialog, cached together with the device id it displays and the device
+     * that confirming it unbinds.
      */
     private CommonDialog customDialog;
     private String customDialogDeviceId;
+    private BoundDevice customDialogDevice;
 
     @Override
     protected int getContentViewId() {
@@ -161,9 +168,11 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Opens the unbind confirmation for the device name last stored by
-                // getBlekitHistory.
-                showUnBindDialog(currentDevice, getString(R.string.fitblekit_unbind_str));
+                // Opens the unbind confirmation for the device the row shows; with no known device
+                // there is nothing to confirm.
+                if (boundDevice != null) {
+                    showUnBindDialog(boundDevice.name, getString(R.string.fitblekit_unbind_str));
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -172,7 +181,7 @@
             @Override
             public void onClick(View v) {
                 com.bytedance.applog.tracker.Tracker.onClick(v);
-                // Opens the equipment selection screen; getBlekitHistory disables this button
+                // Opens the equipment selection screen; showBoundDevice disables this button
                 // while a device is bound.
                 MainNavigator.goToSelectDeviceActivity(FitBlekitIntroduceMainAllActivity.this);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -357,38 +366,57 @@
     }
 
 
+    /**
+     * Reads the bound device out of a binding answer; null means that the answer names none.
+     */
+    private BoundDevice readBoundDevice(FitBlekitHistoryBindingBean answer) {
+        if (answer == null || answer.getData() == null) {
+            return null;
+        }
+        // The full-device name takes precedence; the heart-device name is used only when the full
+        // one is empty.
+        String deviceName = answer.getData().getFullDevice();
+        if (StringUtils.isEmpty(deviceName)) {
+            deviceName = answer.getData().getHeartDevice();
+        }
+        if (StringUtils.isEmpty(deviceName)) {
+            return null;
+        }
+        return new BoundDevice(deviceName, answer.getData().getKind());
+    }
+
+    /**
+     * Remembers the device and brings the button and the row in line with it. A device disables
+     * the bind button and shows its name in the row; null does the opposite.
+     */
+    private void showBoundDevice(BoundDevice device) {
+        boundDevice = device;
+        goCheck.setEnabled(device == null);
+        if (device == null) {
+            connectedDeviceRel.setVisibility(View.GONE);
+        } else {
+            connectedDeviceTxt.setText(device.name);
+            connectedDeviceRel.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void getBlekitHistory() {
+        final int query = ++lastBindingQuery;
         pend(FitBlekitService.hasBlekit(new ApiCallback<FitBlekitHistoryBindingBean>() {
             @Override
             public void onSuccess(FitBlekitHistoryBindingBean myBackResponse) {
-                if (myBackResponse != null && myBackResponse.getData() != null) {
-                    // The full-device name takes precedence; the heart-device name is used only
-                    // when the full one is empty.
-                    String deviceName = myBackResponse.getData().getFullDevice();
-                    if (StringUtils.isEmpty(deviceName)) {
-                        deviceName = myBackResponse.getData().getHeartDevice();
-                    }
-                    // A bound device disables the bind button, shows its name in the row, and
-                    // stores its name and kind for unbind.
-                    if (!StringUtils.isEmpty(deviceName)) {
-                        goCheck.setEnabled(false);
-                        connectedDeviceRel.setVisibility(View.VISIBLE);
-                        currentDevice = deviceName;
-                        currentType = myBackResponse.getData().getKind();
-                        connectedDeviceTxt.setText(deviceName);
-                    } else {
-                        connectedDeviceRel.setVisibility(View.GONE);
-                        goCheck.setEnabled(true);
-                    }
-                } else {
-                    goCheck.setEnabled(true);
-                    connectedDeviceRel.setVisibility(View.GONE);
-                }
+                // A newer answer or a completed unbind has already overtaken this query.
+                if (query <= shownBindingQuery) {
+                    return;
+                }
+                shownBindingQuery = query;
+                showBoundDevice(readBoundDevice(myBackResponse));
             }
 
             @Override
             public void onError(ApiResponse apiResponse) {
-                // Errors and failures leave the current button and row state unchanged.
+                // Errors and failures leave the current button and row state unchanged. They do not
+                // count as shown either, so an earlier query may still deliver its answer.
                 super.onError(apiResponse);
             }
 
@@ -400,18 +428,33 @@
     }
 
     public void unbind() {
-        // Sends the name and kind stored by the last binding query, read when this runs, not the
-        // id the dialog was built with.
-        pend(FitBlekitService.unBind(currentDevice, currentType, new ApiCallback<FitBlekitHistoryBindingBean>() {
+        // Releases the device shown right now; the dialog passes the device it was opened for.
+        unbind(boundDevice);
+    }
+
+    private void unbind(final BoundDevice device) {
+        if (device == null) {
+            return;
+        }
+        pend(FitBlekitService.unBind(device.name, device.kind, new ApiCallback<FitBlekitHistoryBindingBean>() {
             @Override
             public void onSuccess(FitBlekitHistoryBindingBean historyBindingBean) {
+                // Queries sent before this point may still report the released device, so their
+                // answers no longer count.
+                shownBindingQuery = lastBindingQuery;
+                if (BoundDevice.same(device, boundDevice)) {
+                    showBoundDevice(null);
+                }
                 // After unbinding, kind "1" opens the hand step-two screen and kind "0" opens the
                 // fit-kit step-two screen; any other kind stays on this page.
-                if ("1".equals(currentType)) {
+                if ("1".equals(device.kind)) {
                     MainNavigator.goToHandStep2Activity(FitBlekitIntroduceMainAllActivity.this);
 
-                } else if ("0".equals(currentType)) {
+                } else if ("0".equals(device.kind)) {
                     MainNavigator.goToFitKitStep2Activity(FitBlekitIntroduceMainAllActivity.this);
+                } else {
+                    // No resume follows here, so ask directly what is bound now.
+                    getBlekitHistory();
                 }
             }
 
@@ -425,15 +468,19 @@
     }
 
     public void showUnBindDialog(String deviceId, String realName) {
-        // The dialog is built on the first call and rebuilt whenever deviceId changes. Otherwise
-        // the same dialog is shown again.
-        if (customDialog == null || !TextUtils.equals(deviceId, customDialogDeviceId)) {
+        // The dialog is built on the first call and rebuilt whenever deviceId or the bound device
+        // changes. Otherwise the same dialog is shown again.
+        final BoundDevice device = boundDevice;
+        if (customDialog == null || !TextUtils.equals(deviceId, customDialogDeviceId) || !BoundDevice.same(device, customDialogDevice)) {
             customDialogDeviceId = deviceId;
+            customDialogDevice = device;
             customDialog = DialogHelper.
                     showConnectDialog(FitBlekitIntroduceMainAllActivity.this, deviceId, realName, getString(R.string.fitblekit_hand_step3_wrongclick), getString(R.string.fitblekit_hand_step3_sure), new DialogConfirmListener() {
                         @Override
                         public void onDialogConfirmClick(View confirmView, CommonDialog dialog) {
-                            unbind();
+                            // The device from when the dialog was built, even if a later answer
+                            // has changed the row since.
+                            unbind(device);
                         }
                     });
         }
@@ -463,4 +510,29 @@
         // above.
         finish();
     }
+
+    /**
+     * A bound device as a binding answer reports it. Name and kind stay together, so an unbind
+     * request never mixes the name of one device with the kind of another.
+     */
+    private static final class BoundDevice {
+        private final String name;
+        private final String kind;
+
+        private BoundDevice(String name, String kind) {
+            this.name = name;
+            this.kind = kind;
+        }
+
+        /**
+         * Compares by name and kind, since every answer creates a new object. Two nulls, meaning
+         * no device on either side, are the same.
+         */
+        private static boolean same(BoundDevice first, BoundDevice second) {
+            if (first == null || second == null) {
+                return first == second;
+            }
+            return TextUtils.equals(first.name, second.name) && TextUtils.equals(first.kind, second.kind);
+        }
+    }
 }
